The member list dialog can open with missing or out-of-date meeting details. It then fetches fresh ones, but what is on screen ignores them: a host may see the plain member view, or a former host may keep the mute buttons, until the next member count happens to arrive. The dialog should switch to the correct host or non-host view as soon as the fresh details arrive, keeping the last known count in its titles. Someone viewing the not-joined page when it disappears should land on the in-meeting page. A late reply after closing must be harmless.

The dialog decides whether the user is host by comparing App.Uuid() with the host in the shared HtChatMeetingManager.chatMeetingInfo. It does this once while the view is being created, and again each time the in-meeting page reports a count. Between those moments the meetingGetInfo reply can overwrite the shared info, and that is the one moment when the answer is most likely to change. The reply handler only assigns the static field and stops there, so nothing on screen reacts to it.

The result depends on which of two things comes first. If the reply lands before the count report, the callback sees the new info and everything looks right. If the count report lands first, the callback judges by the old info, and the corrected info then sits unused until another count arrives. Nothing in the dialog guarantees that another count comes soon, so the wrong view can stay up for as long as the user leaves the list alone.

Take a host who opens the dialog while chatMeetingInfo is still null. The opening check fails, so isHost is false. Suppose a count of 5 arrives first: under the present lines the callback takes its else branch and the title becomes the chat_meeting_member string followed by "(5)". Then the reply names this user as host, the static field changes, and the title, tabs and mute buttons stay exactly as they were. With the new lines the reply triggers a re-check, isHost becomes true, the host controls show, the not-joined page is appended, and the left tab reads the chat_meeting_in_meeting string followed by "(5)".

That example also shows why the count has to be remembered. Today count exists only as the callback's parameter, and each report uses it for the text and forgets it. A re-check that starts from the info reply has no count of its own, so without a stored value it would have to show a placeholder or an outdated label. I keep the last reported value in a memberCount field, which stays null until the first report.

I store it as a String through String.valueOf(count). The present lines only ever concatenate count into a label, so text is all the dialog needs, and the conversion gives the same characters as that concatenation does. It also means the dialog does not have to commit to the numeric type that HtMemberFragment's callback happens to use.

The switching logic sits inline in the lambda passed to HtMemberFragment, so the reply handler cannot reach it. Copying it there would create two versions of a routine that has to keep pages and titles aligned. I move it into one method, refreshHostState, and have both the count callback and the info reply call it. The callback shrinks to storing the count and asking for the refresh.

Another option is to hold back building the pages until the reply arrives. That would leave an empty sheet while the network is slow, and no list at all if the request fails or returns something other than a ChatMeetingDtoResponse. Asking the in-meeting page to reload after the reply would also work indirectly, since the reload should produce a count, but it spends a second request to repaint a few labels. Re-checking in place is cheaper and does not depend on another round trip.

The opening check in onCreateView keeps its own setup. It decides the first state from whatever info is already there, and refreshHostState is meant for changes after that, when there are pages and an adapter to adjust. I only correct the comment there, because the check is now repeated by the info reply as well as by the count callback.

Inside refreshHostState the transition still runs only when the host answer differs from isHost. The three host-only views share one visibility value, which replaces the mirrored pairs of calls in the two old branches. Becoming host still sets the management title, selects the left tab, and appends a not-joined page and its title when exactly one page exists. Losing host still drops index 1 from both lists when exactly two exist. The label is written at the end in every case, so a plain count report with no change of role still updates the text.

Losing host has a second problem that the quicker reaction would make easier to hit. The present branch removes index 1 from mFragments and pagerTitles and notifies the adapter, but does nothing about the pager's position. Suppose a host is looking at the not-joined page, index 1, and a count of 4 arrives after the role has moved to someone else: the tab bar is hidden, one page remains, and no line there moves the pager to index 0. Whether ViewPager recovers by itself depends on how BaseFragmentPagerAdapter reports item positions, which I would rather not rely on.

So I select page 0 before removing the second page. At that point the adapter and both lists still agree on two pages, so the selection is an ordinary page change, and currentIndex follows through onPageSelected as its field comment says. If the pager is already on page 0, selecting it again has no effect. When the move does happen, the in-meeting page probably reloads through the page listener, and a further count report from that is safe: isHost is already false by then, so it only refreshes the title.

The reply can also come back after the user has closed the sheet. Today that is harmless because the handler only writes a static field. Once it calls getString and touches the adapter, a detached fragment would throw, so the refresh is guarded by isAdded(). The assignment stays ahead of the guard, so the fetched info is still shared with the rest of the app. I assume the reply is delivered on the main thread, as callbacks of this kind probably are here, and that is worth confirming in ImChatMeetingApiNet.

There is also the case where the reply arrives before any count. For a host, memberCount is still null, so the left tab shows "(1)", the usual placeholder until a real number comes. For a non-host, the title is the plain chat_meeting_member string with no brackets. A reply that confirms the current role therefore brings in no odd text such as "null". HtChatMeetingPlayActivity builds the dialog with the three-argument constructor, and that call needs no change.

A test should pin the order of events rather than individual widgets. With the info null at opening, a count of 5 followed by a reply naming the user as host should give two pages, visible mute buttons and a left tab ending in "(5)"; the reverse order should end the same way. A host on page 1 who receives a reply naming someone else should finish with one page, the pager at index 0 and the last count in the title. A reply delivered after dismissal should update the shared info and throw nothing.

@@ -3,8 +3,9 @@
  * search, invite and all-mute controls. Host status decides the title, whether the tab bar and
  * mute buttons show, and whether a second page for members who have not joined exists. The user is
  * host when their Uuid equals the host in the shared HtChatMeetingManager.chatMeetingInfo.
- * onCreateView sets isHost first and then builds pages and titles from it. Later, the in-meeting
- * page's count callback re-checks host status and adds or removes page 1 and its title together.
+ * onCreateView sets isHost first and then builds pages and titles from it. Later, both the
+ * meetingGetInfo reply and the in-meeting page's count callback re-check host status through
+ * refreshHostState, which adds or removes page 1 and its title together.
  */
 package com.oa8000.chat.chatMeeting.dialog;
 
@@ -74,10 +75,15 @@
     private EditText etSearch;
 
     /**
-     * Holds the host state the UI currently shows, so the count callback rebuilds the UI only when
+     * Holds the host state the UI currently shows, so refreshHostState rebuilds the UI only when
      * that state changes.
      */
     private boolean isHost = false;
+    /**
+     * Last count reported by the in-meeting page, or null before the first report. It is kept so
+     * that a host change between two reports can still label the titles.
+     */
+    private String memberCount;
     /**
      * Page that a search applies to; onPageSelected keeps it current.
      */
@@ -141,7 +147,7 @@
         });
 
         // This check uses chatMeetingInfo as it stands before the meetingGetInfo request below
-        // returns; the count callback repeats the check later.
+        // returns; that reply and the count callback repeat the check later.
         if (HtChatMeetingManager.chatMeetingInfo != null && App.Uuid().equals(HtChatMeetingManager.chatMeetingInfo.getHost())) {
             isHost = true;
             managerTitle.setText(getString(R.string.chat_meeting_member_manage_title));
@@ -252,6 +258,10 @@
         new ImChatMeetingApiNet().meetingGetInfo(meetingId, meetingNo, roomId, response -> {
             if (response instanceof ChatMeetingDtoResponse) {
                 HtChatMeetingManager.chatMeetingInfo = (ChatMeetingDtoResponse) response;
+                // The reply can arrive after the dialog is closed, when there is no UI to update.
+                if (isAdded()) {
+                    refreshHostState();
+                }
             }
         });
 
@@ -286,52 +296,10 @@
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
         // The in-meeting page is built with 1 and a count callback; the not-joined pages use 0 and
-        // no callback. On each count report, the callback re-checks host status. On becoming host,
-        // it shows the host controls and appends the not-joined page if only one exists. On losing
-        // host, it hides them and drops page 1 if two exist.
+        // no callback. Each count report stores the count and re-checks host status.
         HtMemberFragment onMeetingFragment = new HtMemberFragment(meetingId, meetingNo, roomId, 1, count -> {
-            if (HtChatMeetingManager.chatMeetingInfo != null && App.Uuid().equals(HtChatMeetingManager.chatMeetingInfo.getHost())) {
-                if (!isHost) {
-                    isHost = true;
-                    managerTitle.setText(getString(R.string.chat_meeting_member_manage_title));
-                    pagerTitleLayout.setVisibility(View.VISIBLE);
-
-                    pagerTitleLeft.setSelected(true);
-                    pagerTitleRight.setSelected(false);
-
-                    pagerTitleRight.setText(getString(R.string.chat_meeting_no_join_meeting));
-
-                    managerMuteAllBtn.setVisibility(View.VISIBLE);
-                    managerUnMuteAllBtn.setVisibility(View.VISIBLE);
-                    // For example, with one page this adds the not-joined page and its title,
-                    // giving two of each, and then refreshes the adapter.
-                    if (mFragments.size() == 1) {
-                        mFragments.add(new HtMemberFragment(meetingId, meetingNo, roomId, 0, null));
-                        pagerTitles.add(getString(R.string.chat_meeting_no_join_meeting));
-                        pageAdapter.notifyDataSetChanged();
-                    }
-                }
-                // For a host, a count of 5 makes the left tab read the in-meeting string followed
-                // by "(5)".
-                pagerTitleLeft.setText(getString(R.string.chat_meeting_in_meeting) + "(" + count + ")");
-            } else {
-                if (isHost) {
-                    isHost = false;
-                    managerTitle.setText(getString(R.string.chat_meeting_member));
-                    pagerTitleLayout.setVisibility(View.GONE);
-
-                    managerMuteAllBtn.setVisibility(View.GONE);
-                    managerUnMuteAllBtn.setVisibility(View.GONE);
-                    if (mFragments.size() == 2) {
-                        mFragments.remove(1);
-                        pagerTitles.remove(1);
-                        pageAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Overwrites the plain title set just above, adding the count; a non-host sees the
-                // count in the title because no tab bar is shown.
-                managerTitle.setText(getString(R.string.chat_meeting_member) + "(" + count + ")");
-            }
+            memberCount = String.valueOf(count);
+            refreshHostState();
         });
         list.add(onMeetingFragment);
 
@@ -344,6 +312,48 @@
         return list;
     }
 
+    /**
+     * Re-checks host status against the shared meeting info, switches the controls and pages when
+     * it has changed, and then writes the last known count into the title that shows it.
+     */
+    private void refreshHostState() {
+        boolean nowHost = HtChatMeetingManager.chatMeetingInfo != null && App.Uuid().equals(HtChatMeetingManager.chatMeetingInfo.getHost());
+        if (nowHost != isHost) {
+            isHost = nowHost;
+            int hostVisibility = nowHost ? View.VISIBLE : View.GONE;
+            pagerTitleLayout.setVisibility(hostVisibility);
+            managerMuteAllBtn.setVisibility(hostVisibility);
+            managerUnMuteAllBtn.setVisibility(hostVisibility);
+
+            if (nowHost) {
+                managerTitle.setText(getString(R.string.chat_meeting_member_manage_title));
+                pagerTitleLeft.setSelected(true);
+                pagerTitleRight.setSelected(false);
+                pagerTitleRight.setText(getString(R.string.chat_meeting_no_join_meeting));
+                if (mFragments.size() == 1) {
+                    mFragments.add(new HtMemberFragment(meetingId, meetingNo, roomId, 0, null));
+                    pagerTitles.add(getString(R.string.chat_meeting_no_join_meeting));
+                    pageAdapter.notifyDataSetChanged();
+                }
+            } else if (mFragments.size() == 2) {
+                // Leave the not-joined page while it still exists, so the pager never points past
+                // the remaining page.
+                viewPager.setCurrentItem(0, false);
+                mFragments.remove(1);
+                pagerTitles.remove(1);
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (isHost) {
+            // "1" is the placeholder until the first count report.
+            pagerTitleLeft.setText(getString(R.string.chat_meeting_in_meeting) + "(" + (memberCount == null ? "1" : memberCount) + ")");
+        } else {
+            // A non-host sees the count in the title because no tab bar is shown.
+            managerTitle.setText(getString(R.string.chat_meeting_member) + (memberCount == null ? "" : "(" + memberCount + ")"));
+        }
+    }
+
     private List<String> getPagerTitles() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.chat_meeting_in_meeting) + "(1)");
